The sort popup's open or closed state lives only inside the sort helper. Its host screens cannot open it, close it or ask whether it is open, so they cannot close it on the back key or when the user switches pages. Tapping the sort icon before the list view is built crashes. When the view is rebuilt while the popup was open, the new popup stays hidden but is still counted as open, so the next tap on the icon does nothing visible. Hosts need reliable control of the popup and a way to hear when it opens or closes.

Right now the popup state is a single private boolean, popupExpanded, with a private updateVisibility that writes it to popLayout. Three places flip it. The menu icon's click listener toggles it, the popup background's click listener toggles it, and the item click listener sets it to false. Nothing outside the class can read or change it, and nothing is told when it changes.

The header comment admits one weakness: createView must run before the icon or the popup is tapped, because both touch popLayout. addMenuItems and createView are separate calls from the host. If the options menu is built before the sort view, which is a normal order for a fragment host, a tap on the icon reaches updateVisibility while popLayout is still null. popupExpanded becomes true, and then popLayout.setVisibility throws.

The second weakness is quieter. createView binds a fresh popLayout from the layout it is given, but it never applies popupExpanded to it. Suppose the popup was open and the host builds its view again, for example when a pager page is recreated. popupExpanded is still true, while the new popLayout shows whatever visibility the layout file gives it, probably hidden. The next icon tap sets the flag to false and hides a popup that is already hidden. The user sees nothing happen and has to tap a second time. The flag and the screen have drifted apart, and nothing resyncs them.

The third gap is the one the hosts feel most. The helper is created as a SortFragment in a view pager base, in an inventory choice-mode list and in a business-partner pager, and the last of these already casts to SortFragment to call reload. So hosts already reach into this concrete class. Still, none of them can close an open popup when the back key is pressed or when the page changes, and none can react when it opens, for instance to dim the content behind it.

My plan is to route every change of state through one public setter, setPopupExpanded(boolean). It returns early when the state already matches. Otherwise it stores the flag, calls updateVisibility and then notifies an optional listener. Around it sit small conveniences: isPopupExpanded, showPopup, hidePopup, togglePopup, and dismissPopup. dismissPopup closes the popup and returns true if it was open, and returns false otherwise, which fits directly into a back-key handler that has to decide whether it consumed the key. The listener is a small nested interface with a single callback that receives the new state, set through a plain setter. All of these are new public names, so callers that exist today are unaffected. addMenuItems, createView and reload keep their signatures, and the uses that assign new SortFragment() to a BaseSortFragment field or call reload still compile unchanged.

updateVisibility stays private, for the same reason its comment gives: it should not replace a method of the base class. It changes in two ways. It returns without doing anything while popLayout is null, so the flag can be set before the view exists. And the redundant else-if on the negated flag becomes a single conditional that picks View.VISIBLE or View.GONE. createView then calls updateVisibility right after binding popLayout, so a fresh layout always starts in whatever state the flag says. Together with the null check, that call fixes both the early-tap crash and the drift after rebuilding.

I also consider simply forcing popupExpanded to false inside createView. That would resync too, but it would silently close a popup the user had open, and it would drop a showPopup call a host made before the view was built. Applying the stored flag keeps the user's state and makes early calls meaningful. Another option is to guard each click listener separately against a null popLayout. That would only move the crash check around and would leave hosts with no control, so one gate in updateVisibility is the better place for it.

The three internal paths then use the new methods. The icon listener calls togglePopup and still returns false, so normal menu handling runs as before. The background listener calls hidePopup instead of toggling. Its comment already says that in practice a tap there closes the popup, because a hidden view gets no taps, so the visible behaviour stays the same and the intent is now explicit. The item click listener calls hidePopup where it used to set the flag to false and call updateVisibility. It still does this before assigning sortKey and ascending and before calling sortListener.run. This means a popup listener hears the close before the sort callback runs, and I state that ordering in the class comment of the item listener. That comment currently says the popup closes "through popupExpanded", which stops being accurate, so I update it. The file header's warning that createView must run first also becomes false, so I rewrite it to describe the deferral instead.

Take an example. Suppose a host builds the menu, the user taps the icon, and only then does createView run. Under the present lines the tap sets popupExpanded to true and crashes on the null popLayout. Under the new lines the tap sets the flag to true, updateVisibility returns early, the listener is told true, and createView later shows popLayout as VISIBLE.

A second example is the rebuild case. The popup is open, the flag is true, and createView runs again with a new layout. Today the new popup keeps its layout visibility while the flag stays true, and the next icon tap moves the flag to false with no visible change. With the change, createView makes the new popLayout VISIBLE at once, and the next tap hides it and reports false.

There are a few edge cases. Repeated hidePopup or showPopup calls are no-ops and do not fire the listener, so hosts can call dismissPopup from a back handler freely. Setting the listener to null turns notification off, since setPopupExpanded checks for null before calling it. reload does not touch the popup state, and I leave that alone, because refreshing the options while the user looks at them should not close the popup. The item listener's setAdapter call, which redraws the selection, stays exactly where it is.

Tests should pin down several things. Calling togglePopup before createView must not throw, and a later createView must show the popup. A second createView while the flag is true must leave the new popLayout visible. dismissPopup must return true exactly once after showPopup and false after that. The listener must receive one true and one false across an open and close cycle, and nothing for redundant calls. An item tap must close the popup, notify false, and still run sortListener with the new sortKey and ascending values already set.

@@ -1,8 +1,8 @@
 /*
  * Concrete sort picker shown as a popup toggled from a menu icon. addMenuItems stores the callback
  * and adds the icon. createView binds the popup and list from a supplied layout, fills the list
- * and wires its taps. createView must run before the icon or popup is tapped, since both touch
- * popLayout.
+ * and wires its taps. The open state can also be driven and observed by the host; a state set
+ * before createView has bound popLayout is kept and applied when createView runs.
  */
 package b1.mobile.android.fragment;
 
@@ -25,16 +25,24 @@
     
     private LinearLayout popLayout;
     private boolean popupExpanded = false;
+    private PopupVisibilityListener popupVisibilityListener;
+
+    /**
+     * Notified whenever the sort popup opens or closes, whether by a tap or by the host.
+     */
+    public interface PopupVisibilityListener {
+        void onPopupVisibilityChanged(boolean expanded);
+    }
         
     /**
      * Private, so it does not replace the base method; here only popLayout is shown or hidden.
+     * Before createView has bound popLayout only the flag is kept; createView applies it later.
      */
     private void updateVisibility() {
-        if (popupExpanded) {
-            popLayout.setVisibility(View.VISIBLE);
-        } else if (!popupExpanded) {
-            popLayout.setVisibility(View.GONE);
+        if (popLayout == null) {
+            return;
         }
+        popLayout.setVisibility(popupExpanded ? View.VISIBLE : View.GONE);
     }
           
     @Override
@@ -48,8 +56,7 @@
         sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-            	popupExpanded = !popupExpanded;
-            	updateVisibility();
+            	togglePopup();
                 // Returning false leaves the click unconsumed, so normal menu handling still runs.
                 return false;
             }
@@ -61,6 +68,8 @@
     public View createView(LayoutInflater inflater, View sortMenu, ItemCollection collection) {    
     	
     	popLayout = (LinearLayout) sortMenu.findViewById(R.id.poplinearLayout);
+    	// A fresh layout starts in the state the flag holds, so screen and flag never disagree.
+    	updateVisibility();
         sortListView = (ListView) sortMenu.findViewById(R.id.sortList);
         
         int sortMenuHeadColor = AppContext.getInstance().getColorConfig().getSortMenuHeadColor();
@@ -79,10 +88,8 @@
         popLayout.setOnClickListener(new View.OnClickListener() {		
     		@Override
     		public void onClick(View view) {
-    			// A hidden view gets no taps, so in practice a tap on the open popup's background
-    			// closes it.
-    			popupExpanded = !popupExpanded;
-    			updateVisibility();
+    			// A tap on the open popup's background closes it.
+    			hidePopup();
     		}
         });
         
@@ -97,10 +104,58 @@
         populateItems(collection);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens or closes the popup. Nothing happens when it is already in the requested state, so
+     * the listener hears only real changes.
+     */
+    public void setPopupExpanded(boolean expanded) {
+        if (popupExpanded == expanded) {
+            return;
+        }
+        popupExpanded = expanded;
+        updateVisibility();
+        if (popupVisibilityListener != null) {
+            popupVisibilityListener.onPopupVisibilityChanged(expanded);
+        }
+    }
+
+    public boolean isPopupExpanded() {
+        return popupExpanded;
+    }
+
+    public void showPopup() {
+        setPopupExpanded(true);
+    }
+
+    public void hidePopup() {
+        setPopupExpanded(false);
+    }
+
+    public void togglePopup() {
+        setPopupExpanded(!popupExpanded);
+    }
+
+    /**
+     * For back-key handling: closes the popup and returns true if it was open, otherwise returns
+     * false so the caller can go on with its own handling.
+     */
+    public boolean dismissPopup() {
+        if (!popupExpanded) {
+            return false;
+        }
+        hidePopup();
+        return true;
+    }
+
+    public void setPopupVisibilityListener(PopupVisibilityListener listener) {
+        this.popupVisibilityListener = listener;
+    }
             
     /**
-     * Same toggle rule as the base listener, but it closes the popup through popupExpanded;
-     * sortKey and ascending are set before sortListener runs, so the callback sees the new choice.
+     * Same toggle rule as the base listener, but it closes the popup through hidePopup, so a popup
+     * listener hears the close first; sortKey and ascending are set before sortListener runs, so
+     * the callback sees the new choice.
      */
     class SortItemClickListener implements AdapterView.OnItemClickListener {
         
@@ -114,8 +169,7 @@
             }                       
             selectItem(item);                  
             sortListView.setAdapter(SortFragment.this.adapter);
-            popupExpanded = false;
-            updateVisibility();
+            hidePopup();
             
             sortKey = item.sortValue;
             ascending = item.isAscending();
